The review card depends on the summary fetch more than it should. Observed updates of the sample request are not listened to until the one-off summary fetch has finished, so a slow fetch keeps the card off the screen even when an update is available. If the fetch fails, the updates are never reached at all.

The card should show whichever data comes first. A summary that arrives after an update must not replace it, and a failed fetch should still be logged but must leave the updates running. When the fetch wins, the order stays as it is today: summary first, then updates.

`sampleRequests` takes `observeOrder` and puts `getOrderSummary` in front of it with `startWith`. In RxJava `startWith` is a concatenation: the source passed to it has to complete before the other one is subscribed. The observed updates are therefore not merely ordered after the summary, they are not listened to until the summary fetch is over. `viewState` feeds `sampleRequests` into `combineLatest`, which needs a request before it can emit, so the card has nothing to show for as long as the fetch takes.

The failure case is worse. `logErrorsSingle` sounds like an operator that logs and then passes the error on, and I assume it does so. In that case a failed fetch ends the concatenation with an error before `observeOrder` is ever subscribed, and `viewState` ends with the same error. The summary is only a head start for the card, so losing it should not cost us the live data. `SampleRequestDetailsViewModel` holds this view model as a child, so a dead stream here probably leaves a gap in an otherwise working details screen.

Adding `onErrorComplete` inside the existing `startWith` would fix the failure but not the waiting. A plain merge would fix the waiting but introduce a new fault: a slow summary could arrive after an update and put older data back on the card. I therefore need a merge that knows where each value comes from. I wrap every request in a small `SourcedRequest` with an `isSummary` flag, and run `scan` on the merged stream. When the next value is a summary and something is already there, `scan` keeps the latest value. The rule sits after the merge, where emissions are serialized, so no update can slip between the check and the emission, as it could with a flag set in one source and read in the other.

`scan` emits something for every input, so a late summary makes it repeat the update it already holds. `SourcedRequest` is a plain class and compares by identity, which means `distinctUntilChanged` removes exactly that repeat. Two separate updates with equal content are still two wrappers, and both go through as they do now.

Take a fetch that returns S after an update U1 has been published. Under `startWith`, S comes first, and U1 follows only if `observeOrder` replays it to a late subscriber. With the new stream, U1 is emitted at once, S turns into a repeat of U1 inside `scan`, and the repeat is skipped, so the result is just U1. If S arrives before U1, the result is S, U1 in both versions. If the fetch fails and U1 follows, the present stream gives an error and no request, while the new one logs the failure and emits U1.

Two details keep the rest close to today's behaviour. I use `mergeDelayError`, because with a plain merge an immediate error from `observeOrder` would cancel a summary that the card currently gets to show. The price is that such an error waits until the fetch has ended. I also put `subscribeOn(scheduler)` on the updates. Today that subscription normally happens on the thread where the fetch finishes, and without the operator it would move to whichever thread subscribes to `viewState`. If the fetch fails and the updates fail too, the updates' error still reaches the subscriber.

Tests should drive the summary with a `SingleSubject` and the updates with a `PublishSubject`. They should pin down that an update is emitted while the summary is pending, that a summary completing afterwards adds no emission, and that a summary completing first is followed by the updates in order. A failing summary must leave later updates flowing without an error. One more case should fail the updates while the summary is pending, and expect the summary first and then the error.

@@ -1,6 +1,7 @@
 /*
- * Drives the sample request review card. The request stream begins with a one-off summary fetch
- * and continues with observed updates. Each emission, combined with the deduplicated loading flag,
+ * Drives the sample request review card. The request stream merges a one-off summary fetch with
+ * observed updates, and ignores the summary once an update has arrived. A failed fetch leaves the
+ * updates running. Each emission, combined with the deduplicated loading flag,
  * is mapped into an optional card state. View events are filtered to ReviewState, cast, and handed
  * to ViewEventHandler, which starts the status update or navigates.
  */
@@ -31,14 +32,17 @@
      * throws.
      */
     val details = stateBackup.lastValue as SampleRequestDetailsArguments
+    /**
+     * The summary counts only until the first update, so a late summary cannot replace newer data.
+     * If the updates fail, the error is held back until the summary fetch is over.
+     */
     val sampleRequests: Observable<RetailerSampleRequest> =
-        orderManager.observeOrder(details.sampleRequestId.sampleRequestToken)
-            .startWith(
-                orderManager
-                    .getOrderSummary(details.sampleRequestId.sampleRequestToken)
-                    .subscribeOn(scheduler)
-                    .logErrorsSingle("Failed to fetch sample request ${details.sampleRequestId.sampleRequestToken}"),
-            )
+        Observable.mergeDelayError(fetchSummary(), observeUpdates())
+            .scan { latest, next -> if (next.isSummary) latest else next }
+            // In place of a late summary, scan repeats the latest update; skip that repeat.
+            .distinctUntilChanged()
+            .map { it.request }
+
     override fun createViewEventHandler() = ViewModelContract.EventHandler.FunctionEventHandler<ViewEvent> { events ->
         val handled = events
             .filter(ViewEventFilter)
@@ -46,6 +50,24 @@
             .map(ViewEventHandler(viewModel = this))
         handled.logErrorsObservable("Failed to handle ViewEvent in ${SampleRequestReviewViewModel::class.java.name}.")
     }
+
+    /**
+     * A failure is logged and ends only the fetch, not the observed updates.
+     */
+    private fun fetchSummary(): Observable<SourcedRequest> =
+        orderManager
+            .getOrderSummary(details.sampleRequestId.sampleRequestToken)
+            .subscribeOn(scheduler)
+            .logErrorsSingle("Failed to fetch sample request ${details.sampleRequestId.sampleRequestToken}")
+            .onErrorComplete()
+            .map { SourcedRequest(it, isSummary = true) }
+            .toObservable()
+
+    private fun observeUpdates(): Observable<SourcedRequest> =
+        orderManager
+            .observeOrder(details.sampleRequestId.sampleRequestToken)
+            .subscribeOn(scheduler)
+            .map { SourcedRequest(it, isSummary = false) }
 
     /**
      * Starts false, so combineLatest has a loading value before any event and the buttons begin
@@ -62,4 +84,9 @@
      */
     val viewState: Observable<Optional<ReviewViewState>> =
         Observable.combineLatest(sampleRequests, loadingState, SampleRequestReviewMapper(this))
+
+    /**
+     * Not a data class: sampleRequests relies on comparison by identity.
+     */
+    private class SourcedRequest(val request: RetailerSampleRequest, val isSummary: Boolean)
 }
